The nest test only checks half of each refusal. When dirt is quick-moved, it confirms the dirt stays in the player's slot but never that the nest stayed empty. When the fourth egg is refused, it checks the return value but not whether the egg survived or the three stored eggs were left alone. A nest that copies rejected items, or eats them, would still pass. Both refusals should be pinned down from both sides.

In aNestTakesOnlyEggsAndAtMostThree, the dirt case quick-moves menu slot 30 and then asserts only that the player's first inventory slot still holds dirt. The capacity case fills the nest with three mystery eggs. It then asserts that inserting a vanilla egg returns false and moves straight on to taking slot 0. Each refusal is checked only from the caller's side.

The gap is that a refusal can go wrong in two directions, and each test covers only one. In the dirt case, a quick-move that copied the stack into the nest instead of moving it would leave the player's slot untouched, so the current assertion still passes. In the capacity case, insertItem could shrink the offered stack to nothing and still return false, so the egg would vanish. It could also overwrite or disturb a stored egg while reporting failure. None of that reaches an assertion today. The EGGS value is only read at the very end, after slot 0 has been taken out and put back, and by then an earlier disturbance may be hidden.

For the dirt, I check the nest side through the menu the test already holds: menu.getSlot(0).m_7993_() must be empty, the same call the first test uses on the client menu. I then tick the host and require EGGS to read 0, which also covers a copy that landed in another nest slot, provided EGGS counts stored eggs as the first test suggests. For the fourth egg, I keep the vanilla egg in a local so it can still be inspected after the call. It must not be empty after the refusal. A host tick follows, and EGGS must read 3 before anything is taken out, so the refusal provably left the three eggs in place. The later checks on m_8016_ and m_6836_ stay as they are. The assertFalse on the insert is kept, not replaced.

I could instead add a fourth mystery egg to isolate capacity from item type. But the test's name and the file header treat a vanilla egg as an egg, so its refusal already speaks to capacity. The gap is what happens around the refusal, not which item is refused. The extra tick is safe to add mid-test because the first test already ticks with the menu open and finds it still shown afterwards.

Consider a nest whose quick-move puts a copy of the dirt into slot 0. Today the dirt assertion passes, since player slot 0 still reads Items.DIRT. With the new lines, the menu slot check fails at once. Now consider an insertItem that calls shrink on the offered egg before finding no room and returning false. Today the test passes. With the new lines, the refused stack is empty and that assertion fails with its message. A correct nest gives an empty slot 0 and EGGS of 0 after the dirt, then a whole vanilla egg and EGGS of 3 after the refusal.

@@ -73,6 +73,11 @@
 
         menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
         assertSame(Items.DIRT, player.getInventory().items.get(0).m_41720_());
+        // Dirt that stays with the player must not also turn up in the nest, neither in the menu
+        // nor, after the host tick, in the block's EGGS value.
+        assertTrue(menu.getSlot(0).m_7993_().m_41619_(), "dirt does not reach the nest's first slot");
+        TestWorld.HOST.tick();
+        assertEquals(0, level.m_8055_(POS).m_61143_(NestBlock.EGGS));
 
         NestBlockEntity nest = menu.nest;
         for (int i = 0; i < 3; i++) {
@@ -80,7 +85,13 @@
             // false.
             assertTrue(nest.insertItem(new ItemStack(ExoticBirdsItems.MYSTERY_EGG.get())));
         }
-        assertFalse(nest.insertItem(new ItemStack(Items.f_42521_)));
+        ItemStack refused = new ItemStack(Items.f_42521_);
+        assertFalse(nest.insertItem(refused));
+        assertFalse(refused.m_41619_(), "a refused egg stays whole with the caller");
+        // The refusal must leave the three stored eggs alone, so the EGGS value still reads 3
+        // before any egg is taken out.
+        TestWorld.HOST.tick();
+        assertEquals(3, level.m_8055_(POS).m_61143_(NestBlock.EGGS));
         ItemStack taken = nest.m_8016_(0);
         assertSame(ExoticBirdsItems.MYSTERY_EGG.get(), taken.m_41720_());
         assertTrue(nest.m_8020_(0).m_41619_(), "an egg taken through the container leaves the nest");
